Message read state is only a bare int, and the meaning of its values lives in a field comment. Every screen compares the number itself: the list treats 1 and -1 as read, and the fragments write 1 to mark a message read. Callers need one well-defined way to ask whether a message is read and to mark it read, without repeating magic numbers.

Today `PushMessageVo` keeps the read state in `private int status`. Its only documentation is the field comment saying 1 means read and 0 means unread. The getter and setter pass the raw number through untouched. So each caller decides what the number means. In the program, the message adapter tests `getStatus() == -1 || getStatus() == 1` to pick the read styling, and both message fragments call `setStatus(1)` right after asking the presenter to mark the message read. The adapter already disagrees with the comment, because it also treats -1 as read. Any new screen has to find and copy that rule by hand.

I want the rule to live on the value object. It will have two named constants for the documented states, `STATUS_UNREAD` as 0 and `STATUS_READ` as 1, plus a query `isRead()` and an action `markRead()`. The query encodes exactly the rule the adapter uses today: `STATUS_READ` or -1. It does not use something looser such as "anything but 0". With a looser rule, any other value the server might send would suddenly count as read, which no caller does now. I leave -1 as a commented literal rather than giving it a constant, because nothing in this class explains what that state means and I do not want to invent a name for it.

Two framework details matter here. The class is filled and possibly written by fastjson, and fastjson treats a public `isRead()` as a bean property called `read`. Without care, the new method would add a `read` key to any JSON produced from this object. I mark it `@JSONField(serialize = false)`; the annotation is already imported. There is no `setRead`, so parsing stays as it is. `markRead()` is not a bean accessor, so fastjson ignores it. The Parcelable side needs no change: no field is added, so the constructor and `writeToParcel` keep their seven entries in the same order. The status field stays an int, and `getStatus`/`setStatus` stay as they are, so the adapter and fragments still compile and behave identically. They can move to the new methods later.

Some examples of the query's behaviour. A message parsed with status 0 gives `isRead()` false. After `markRead()` its status is 1, exactly what the fragments set today, and `isRead()` is true. A status of -1 gives true, matching the adapter's read branch. A status of 2 gives false, as the adapter's condition would also give today. A test should pin down these four values, check that `markRead()` leaves `getStatus()` at 1, and check that the JSON produced from a message contains no `read` key.

The field comment stays true, since 1 and 0 keep their meaning. The constants sit beside the field so the documented values are visible in one place.

@@ -22,6 +22,16 @@
     private String addTime;//添加时间
     private String pushtime;
     private int status;// 阅读状态  1已阅读  0未阅读
+
+    /**
+     * Status value of a message that has not been read yet.
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * Status value of a message that has been read.
+     */
+    public static final int STATUS_READ = 1;
 
     public PushMessageVo() {
     }
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Whether the message counts as read. Besides STATUS_READ, a status of -1 is also treated as
+     * read, the same way the message list does. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return status == STATUS_READ || status == -1;
+    }
+
+    /**
+     * Marks the message as read locally, alongside the request that reports it read.
+     */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it unparcels messages or arrays of
      * them.
      */
